On a SKU grid, some values become unavailable once another property is chosen, and those cells can no longer take focus. Left and right navigation still aims at them, so the remote can stall or jump elsewhere instead of reaching the next available value. After each refresh, left and right should move between available values only, across rows, and stay put at the first and last available value.

When the grid is built, each value cell is linked to the one before it. The new cell gets lastView as its left target, and lastView gets the new cell as its right target. Because lastView carries over between rows, moving right from the end of one row wraps into the next, and the first cell points left to itself. That chain is correct only while every cell can take focus. refreshView then turns missing ids into status 2 and makes them unfocusable, and nothing at the end of it touches the links, so the neighbours of a disabled cell still name it as their target.

Take values A to F, where D opens the second row, and suppose D becomes unavailable. Today C still points right to D and E still points left to D. As far as I know, older platform versions ignore a named target that cannot take focus and fall back to a search by position. From C at the right edge, that search has no cell of this grid further right, so focus stays or leaves the grid. With the new links C points right to E and E points left to C. If A is the missing one, B points left to A today; afterwards it points left to itself, so it becomes the left end of the chain.

I want to rebuild the links at the end of refreshView, once every status has been settled. Patching links inside the loop over the details would be fragile, since a cell's neighbour may not have its new focusable state yet. A single pass afterwards sees the final state. It also repairs itself: when D comes back on a later refresh, the pass puts it between C and E again, with no need to remember what was skipped. The build-time links can stay, because they serve a grid that has not been refreshed yet.

The pass walks the rows and their cells in reading order and keeps those that are focusable and carry a tag. The tag check keeps out the padding cells that fill up the last row, which have no value behind them. A disabled cell keeps its old links, which is harmless: it cannot hold focus, and it gets fresh ones as soon as it is focusable again. If no cell is available, no link changes. If exactly one is, it points to itself both ways. Up and down targets are not touched.

SkuView calls refreshView with either a chosen valueId or null, and both calls keep their signature. A test should build two rows, refresh with the first value of the second row missing, and check the ids on both of its neighbours. It should also cover a missing first value, a missing last value, and a second refresh that restores everything and brings back the full chain. The comments on the build-time links and on refreshView need a line each, so that they mention the relinking.

@@ -123,7 +123,7 @@
                     // lastView carries over between rows, so the first cell of a row links left to
                     // the last cell of the previous row, and moving right wraps into the next row.
                     // Only the very first cell points left to itself, which stops leftward focus
-                    // there.
+                    // there. refreshView later links the cells anew, around the disabled ones.
                     if (lastView != null) {
                         skuImageView.setNextFocusLeftId(lastView.getId());
                         lastView.setNextFocusRightId(skuImageView.getId());
@@ -237,7 +237,8 @@
     /**
      * Available ids other than the chosen one become selectable (3). Missing ids become disabled
      * and unfocusable (2). The chosen id becomes selected (1) whether or not it is in the list. A
-     * null choosenId means this property has no chosen value.
+     * null choosenId means this property has no chosen value. Left and right focus is then linked
+     * through the focusable cells only.
      */
     public void refreshView(List<String> valueIds, String choosenId) {
         MyLog.Logi(TAG, "---into[refreshView]choosenId:" + choosenId);
@@ -284,6 +285,36 @@
                 }
             }
         }
+        // Every cell has its final focusable state only now, so the links are rebuilt last.
+        linkFocusableCells();
+    }
+
+    /**
+     * Chains the focusable value cells in reading order, across rows. The first one points left to
+     * itself and the last one points right to itself, so focus stops at both ends.
+     */
+    private void linkFocusableCells() {
+        View lastCell = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            CustomLinearOnSku row = (CustomLinearOnSku) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                // Padding cells carry no tag and never belong to the chain.
+                if (cell.getTag() == null || !cell.isFocusable()) {
+                    continue;
+                }
+                if (lastCell != null) {
+                    cell.setNextFocusLeftId(lastCell.getId());
+                    lastCell.setNextFocusRightId(cell.getId());
+                } else {
+                    cell.setNextFocusLeftId(cell.getId());
+                }
+                lastCell = cell;
+            }
+        }
+        if (lastCell != null) {
+            lastCell.setNextFocusRightId(lastCell.getId());
+        }
     }
 
     public void clear() {
